In `combineLatest3` and `combineLatest4`, every source repeats the same registration and the same recompute call. A mistake in one copy would be easy to miss. State that behaviour once per function, keeping signatures, registration order and results unchanged for callers.

`combineLatest3` calls `result.addSource` three times and `combineLatest4` calls it four times. Within each function the callbacks are identical: whichever source emits, the callback passes all the sources and the combiner to `updateIfReady3` or `updateIfReady4`. Only the argument to `addSource` differs. The repetition hides that, and a swapped or stale argument in one callback could still compile when the source types match, yet go wrong only when that particular source emits.

I want each function to list its sources once and register them in a loop, with a single callback body. I considered pulling the recompute call into a local lambda and keeping one `addSource` line per source, but that still leaves a line to forget for each source. A helper shared by both functions would need the recompute step passed in as a parameter, which is more machinery than two short loops justify. The sources have different type parameters, so the list's element type is inferred as `LiveData` of an unknown type. That is enough here, because the callback ignores the emitted value and passes the typed `lv1`, `lv2` and so on instead.

Take `combineLatest3` with `lv1` holding 1, `lv2` holding 2 and `lv3` emitting 3. Today the third callback runs `updateIfReady3(lv1, lv2, lv3, combiner)`. With the loop, the callback registered for `lv3` makes exactly the same call, so the result is the same. In `combineLatest4`, an emission from `lv2` likewise leads to `updateIfReady4(lv1, lv2, lv3, lv4, combiner)` both before and after. `listOf` keeps its order, so sources are still registered from `lv1` onwards.

One detail to preserve is that each registration gets its own observer. `MediatorLiveData` rejects a source added twice with different observers, and creating the callback inside the loop keeps that behaviour if a caller passes the same `LiveData` twice. A test should observe each result, give every source a value, then change the sources one at a time and check that the combined value follows each change. That would catch a source missing from either list.

@@ -54,14 +54,8 @@
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
 
-    result.addSource(lv1) {
-        result.updateIfReady3(lv1, lv2, lv3, combiner)
-    }
-    result.addSource(lv2) {
-        result.updateIfReady3(lv1, lv2, lv3, combiner)
-    }
-    result.addSource(lv3) {
-        result.updateIfReady3(lv1, lv2, lv3, combiner)
+    listOf(lv1, lv2, lv3).forEach { source ->
+        result.addSource(source) { result.updateIfReady3(lv1, lv2, lv3, combiner) }
     }
 
     return result
@@ -94,17 +88,8 @@
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
 
-    result.addSource(lv1) {
-        result.updateIfReady4(lv1, lv2, lv3, lv4, combiner)
-    }
-    result.addSource(lv2) {
-        result.updateIfReady4(lv1, lv2, lv3, lv4, combiner)
-    }
-    result.addSource(lv3) {
-        result.updateIfReady4(lv1, lv2, lv3, lv4, combiner)
-    }
-    result.addSource(lv4) {
-        result.updateIfReady4(lv1, lv2, lv3, lv4, combiner)
+    listOf(lv1, lv2, lv3, lv4).forEach { source ->
+        result.addSource(source) { result.updateIfReady4(lv1, lv2, lv3, lv4, combiner) }
     }
 
     return result
